The pager test in demiTest only checks that the dot for the current slide uses indicator_active. It never checks that the other dots have left that state. A pager that lights each new dot but never switches the old ones back would still pass, and so would one that ends with all three dots on. The test also only pages forward, so moving back to an earlier slide is never checked. The test should require exactly one active dot on every slide, including after going back from the last slide to the first.

Today demiShowsThreeSlidesAndOpensAccueil builds the activity and steps through positions 0, 1 and 2 with setCurrentItem(i, false), idling the main looper after each jump. On each step it reads the slide title from the holder at that position. It then asserts that dot i was created from R.drawable.indicator_active, using getCreatedFromResId. That check looks only at the dot that should be on. It says nothing about the other dots.

This is a real gap for a page indicator. The usual bug in this kind of code is a page-change callback that sets the new dot to active and forgets to reset the others. It can also reset only the neighbour it expects, which breaks when the user jumps or goes back. Take the forward pass with such a bug. At position 1, dot 0 and dot 1 are both indicator_active. The present assertion checks only dot 1 and passes. At position 2 all three dots are on, and the test still passes. Because the loop only moves forward, a reset that works for one direction only is never tried either.

I want one helper that states the whole rule: the dot at the given index comes from indicator_active and no other dot does. It walks every child of the dots layout, reads getCreatedFromResId on each ImageView's drawable, and asserts equality for the active index and inequality for the rest. Each message carries the dot number, so a failure names the dot that is wrong. For the buggy case at position 1, the new check fails on "dot 0", where the old one passed.

I assert "not indicator_active" instead of naming the inactive drawable. The test only refers to R.drawable.indicator_active today. Pinning the exact inactive resource would bind the test to a name I would have to confirm first. The negative form already catches a dot left on, and that is the behaviour that matters. It also leaves the dot's inactive look free to change without breaking the test. getCreatedFromResId gives -1 for a drawable not created from a resource, so such a dot also counts as not active. That is the right reading.

The helper needs assertNotEquals from org.junit.Assert. JUnit 4 provides an overload taking a message and two longs, and the resource ints widen to it. So the only new import is that static one, next to the other Assert imports.

After the forward loop, the test jumps back to position 0 the same way, without animation, and idles the looper. It checks that the first slide's title is shown again and that only dot 0 is active. This is the case the forward pass cannot cover: dot 2 must drop back after being the latest one turned on. Then the test returns to the last position and checks the dots once more before reading the button. The "Commencer" check and the click run on the last slide, as they do today. That matters because the button's text or action may well depend on the current page, and the later assertions must keep their meaning.

The loop's comment on getCreatedFromResId says dot i must switch to indicator_active on each page change. I extend it to say every other dot must leave that state. The class header says the test checks "that the matching dot is the active one", so it changes to say the matching dot is the only active one, also after paging back. The other two tests and RecordingPrintManager stay as they are.

The helper assumes every child of the dots layout is an ImageView with a drawable. The existing assertion already casts dot i that way, and the count check already pins three children. A dot without a drawable would make shadowOf fail loudly, which is acceptable in a test. No existing check is loosened. The old per-dot equality stays inside the helper, and the title, adapter count, dot count, button text, started intent and isFinishing assertions are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds three Activities one at a time with Robolectric and checks what each shows or does. For
- * the demi pager it checks every slide's title and that the matching dot is the active one. It
- * then checks that the start button opens Accueil_p and finishes the pager. Principale_accueil is
+ * the demi pager it checks every slide's title and that the matching dot is the only active one,
+ * also after paging back from the last slide to the first. It then returns to the last slide and
+ * checks that the start button opens Accueil_p and finishes the pager. Principale_accueil is
  * only checked for the app name in its layout. For Imprimer_pdf it seeds pupils and fees, reads
  * the HTML the WebView was given, and swaps PrintManager.print for a recorder so the print job can
  * be checked.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +69,21 @@
             // position i is the slide now shown.
             RecyclerView.ViewHolder slide = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(i);
             assertEquals(titles[i], ((TextView) slide.itemView.findViewById(R.id.titlea)).getText().toString());
-            // getCreatedFromResId tells which resource the dot was set from, so dot i must switch
-            // to indicator_active each time the page changes.
-            assertEquals(R.drawable.indicator_active,
-                    shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+            // getCreatedFromResId tells which resource each dot was set from, so dot i must switch
+            // to indicator_active each time the page changes and every other dot must leave it.
+            assertOnlyActiveDot(dots, i);
         }
+        // Going back from the last slide to the first must move the active dot back as well and
+        // switch the last dot off; the forward pass alone cannot show that.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder first = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(0);
+        assertEquals(titles[0], ((TextView) first.itemView.findViewById(R.id.titlea)).getText().toString());
+        assertOnlyActiveDot(dots, 0);
+        // The button is read on the last slide, as it is when the pager is walked forward.
+        pager.setCurrentItem(titles.length - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyActiveDot(dots, titles.length - 1);
 
         TextView button = activity.findViewById(R.id.buttonPanel);
         assertEquals("Commencer", button.getText().toString());
@@ -81,6 +93,21 @@
         // isFinishing is true once finish() has been called, so the pager does not stay behind
         // Accueil_p.
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks that dot {@code active} was set from indicator_active and that no other dot was, so a
+     * dot left on from an earlier page is caught.
+     */
+    private static void assertOnlyActiveDot(LinearLayout dots, int active) {
+        for (int d = 0; d < dots.getChildCount(); d++) {
+            int res = shadowOf(((ImageView) dots.getChildAt(d)).getDrawable()).getCreatedFromResId();
+            if (d == active) {
+                assertEquals("dot " + d, R.drawable.indicator_active, res);
+            } else {
+                assertNotEquals("dot " + d, R.drawable.indicator_active, res);
+            }
+        }
     }
 
     @Test
